The Prep model repeats itself in ways that make it harder to maintain. The two static comparators spell out the same null-first ordering rule twice, once for order date and once for type. The RealmPrep constructor writes the same null-checked date formatting expression five times for the stage dates. It also builds shipping, payment terms and country from the stored record twice. Whoever changes one copy has to remember the others. The duplication should go, and sort order, field values and null handling must stay exactly as they are for every caller.

Three kinds of duplication sit in this class, and all three come from the same habit of copying a working block and changing one identifier. I want to collapse each to a single definition without changing anything a caller can observe.

The first is the pair of comparators. COMPARE_BY_DATE_ORDER and COMPARE_BY_TYPE each carry about twenty lines of nested if/else that encode one rule. A null value on the left gives -1 against a non-null right, two nulls give 0, a non-null left against a null right gives 1, and two non-null values defer to compareTo. The only difference between them is whether getDateorder or getType is read. If someone later decides that nulls should sort last, or adds a third comparator by copying, the two rules can drift apart. The comment on COMPARE_BY_TYPE already says it "uses the same null-first rule", so the code should express that literally.

I pull the rule into one private static generic method, compareNullsFirst, bounded as T extends Comparable<? super T>. The wider bound keeps it usable whatever getDateorder returns. The value is probably a String, since the constructor feeds setDateorder the result of formatStandard, but the bound means I do not have to depend on that. Each comparator body then becomes a single return that hands the two values to the helper. I keep the anonymous Comparator classes and the public static, non-final fields as they are. Other code may reference these names or even reassign them, and lambdas or Comparator.nullsFirst would be a larger stylistic jump than this class makes anywhere else. A private static method referenced from a static field initialiser is fine regardless of declaration order, so I place the helper right after COMPARE_BY_TYPE, where a reader of the comparators meets it.

Two examples show that the comparators keep their results. Take a Prep with no order date against one whose order date is set. Today the outer else branch runs, rhs is non-null, and the result is -1. With the helper, lhs is null, rhs is non-null, and the result is again -1. Now compare types "B" and "a". Today both are non-null and "B".compareTo("a") returns a negative number, because uppercase letters come first in plain String ordering. The helper reaches the same compareTo call with the same arguments, so "B" still sorts before "a" and the existing comment stays accurate.

The second kind of duplication is in the RealmPrep constructor. datepayment, dateprepare, datesend, dateinvoice and datefinish are each assigned through the same three-line ternary. It checks the stored date for null, calls DateConverter.getInstance().formatStandard when there is one, and yields null otherwise. I introduce a private static formatStoredDate(Date) that does exactly that, and each stage date becomes one line. The stored stage dates are probably Date values, given that RealmPrep fills them through parseFlexible, and the existing calls already pass them straight to formatStandard. The helper's Date parameter therefore matches what is passed today. Date is already imported for the scheduled fields.

I deliberately leave created, modified, dateorder and datereceive alone even though they also go through formatStandard. They differ in a way that matters. They are guarded by an if and assigned only when the stored value exists, and otherwise they keep what the no-arg constructor and Order left behind. Routing them through a helper that returns null would overwrite those defaults with null, and it would call setDateorder and setDatereceive with null where today they are not called at all. That is a behaviour change, not a refactor, so those four guards stay as they are.

The third kind of duplication is the repeated construction of nested objects. The constructor assigns paymentsterms, shipping and country once in the block after total. Under the "Parent" heading it then assigns shipping, paymentsterms and country again, with identical conditions and identical constructor calls. The second round only allocates fresh PaymentsTerms, Shipping and Country wrappers and discards the first ones. The final field values are equal either way, so I drop the second assignments and keep the first block, which sits with the other Prep-specific fields. The country_id assignment in that later spot stays, because it is the only place the constructor sets country_id.

I adjust its comment to say that country is already set above, so nobody reads the removed reassignment as a missing line. getCountry_id reads country and country_id only at call time. The order in which these two fields are set inside the constructor therefore does not affect its result, and country is still non-null exactly when the stored record has a country.

I also considered folding the shipping and paymentsterms branches in buildMap into a shared helper, because they look alike. I decide against it. The two types probably do not share an interface for getId, and a helper taking a boxed id would change one edge case. If getId returns a nullable Integer, today's code throws on the > 0 comparison, while a helper that treats null as "remove" would silently succeed. Since buildMap produces the request body sent to the server, I do not want to touch it in a cleanup.

The remaining edge cases are about null. A stored record with every stage date null still yields five null strings, because formatStoredDate returns null for a null input just as the ternaries did. A record with only datesend set yields the formatted datesend and nulls for the rest, which is the same mix as today. In the comparators, two null types still compare as 0, and a non-null date against a null one is still 1. compareTo, getPaymentsMethodAsString, the payment-method id copy and every getter and setter are untouched. PrepSerializer, the view holders and CreatePrepRequest depend on those and see the same values.

A test should pin down the comparator contract with all four null combinations for both comparators. It should include the case-sensitive pair "B" and "a" for COMPARE_BY_TYPE, and sort a small list containing nulls to check that the nulls come first. For the constructor, a test should build a RealmPrep with some stage dates null and others set. It should then assert that the null ones stay null and that the set ones equal formatStandard of the same Date. It should also check that shipping, payment terms and country are non-null exactly when the stored record has them, and that getCountry_id returns the country's id when a country is present and the stored country_id otherwise.

@@ -29,23 +29,7 @@
     public static Comparator<Prep> COMPARE_BY_DATE_ORDER = new Comparator<Prep>() {
         @Override
         public int compare(Prep lhs, Prep rhs) {
-
-            if (lhs.getDateorder() != null) {
-
-                if (rhs.getDateorder() == null)
-                    return 1;
-                else
-                    return lhs.getDateorder().compareTo(rhs.getDateorder());
-
-            } else {
-
-                if (rhs.getDateorder() == null)
-                    return 0;
-                else
-                    return -1;
-
-            }
-
+            return compareNullsFirst(lhs.getDateorder(), rhs.getDateorder());
         }
     };
     /**
@@ -56,25 +40,20 @@
     public static Comparator<Prep> COMPARE_BY_TYPE = new Comparator<Prep>() {
         @Override
         public int compare(Prep lhs, Prep rhs) {
-
-            if (lhs.getType() != null) {
-
-                if (rhs.getType() == null)
-                    return 1;
-                else
-                    return lhs.getType().compareTo(rhs.getType());
-
-            } else {
-
-                if (rhs.getType() == null)
-                    return 0;
-                else
-                    return -1;
-
-            }
-
+            return compareNullsFirst(lhs.getType(), rhs.getType());
         }
     };
+
+    /**
+     * Shared null-first rule of the comparators: a null value sorts before a non-null one, two
+     * nulls compare equal, and two non-null values use their natural order.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T lhs, T rhs) {
+        if (lhs != null) {
+            return (rhs == null) ? 1 : lhs.compareTo(rhs);
+        }
+        return (rhs == null) ? 0 : -1;
+    }
     /**
      * The scheduled dates are kept as Date objects, unlike the stage dates below, which are
      * strings.
@@ -204,6 +183,14 @@
     }
 
     /**
+     * Formats a stored date through DateConverter.formatStandard, or returns null when there is
+     * no date.
+     */
+    private static String formatStoredDate(Date date) {
+        return (date != null ? DateConverter.getInstance().formatStandard(date) : null);
+    }
+
+    /**
      * Builds the model from its Realm counterpart field by field. Stored dates become strings
      * through DateConverter.formatStandard, and null dates stay null. Payment terms, shipping and
      * country are wrapped in new model objects built from the Realm ones. hub, hub_name, the
@@ -224,21 +211,11 @@
         }
 
         this.type = prep.getType();
-        this.datepayment = (prep.getDatepayment() != null ?
-                DateConverter.getInstance().formatStandard(prep.getDatepayment())
-                : null);
-        this.dateprepare = (prep.getDateprepare() != null ?
-                DateConverter.getInstance().formatStandard(prep.getDateprepare())
-                : null);
-        this.datesend = (prep.getDatesend() != null ?
-                DateConverter.getInstance().formatStandard(prep.getDatesend())
-                : null);
-        this.dateinvoice = (prep.getDateinvoice() != null ?
-                DateConverter.getInstance().formatStandard(prep.getDateinvoice())
-                : null);
-        this.datefinish = (prep.getDatefinish() != null ?
-                DateConverter.getInstance().formatStandard(prep.getDatefinish())
-                : null);
+        this.datepayment = formatStoredDate(prep.getDatepayment());
+        this.dateprepare = formatStoredDate(prep.getDateprepare());
+        this.datesend = formatStoredDate(prep.getDatesend());
+        this.dateinvoice = formatStoredDate(prep.getDateinvoice());
+        this.datefinish = formatStoredDate(prep.getDatefinish());
         this.percent_payment = prep.getPercent_payment();
         this.description = prep.getDescription();
         this.commentsend = prep.getCommentsend();
@@ -278,12 +255,9 @@
         if (prep.getDatereceive() != null) {
             this.setDatereceive(DateConverter.getInstance().formatStandard(prep.getDatereceive()));
         }
-        this.shipping = (prep.getShipping() != null) ? new Shipping(prep.getShipping()) : null;
-        this.paymentsterms = (prep.getPaymentsterms() != null) ? new PaymentsTerms(prep.getPaymentsterms()) : null;
         // country_id comes from the stored record, but getCountry_id still prefers country
-        // whenever it is non-null.
+        // whenever it is non-null; country itself is already set above.
         this.country_id = prep.getCountry_id();
-        this.country = (prep.getCountry() != null) ? new Country(prep.getCountry()) : null;
         this.setPriority(prep.getPriority());
         this.setCode(prep.getCode());
         this.setCode_gentype(prep.getCode_gentype());
